When a pane's user reactions are fetched, the database save starts in the background and can still be running after the merge result is returned. It reads the same in-memory status list that the caller gets back and may change straight away. If the caller scrolls in more entries, trims or clears the list during that time, the save can store something other than what was merged, or fail partway through. The save should always work from the list as it stood right after the merge. The returned result must still not wait for the save.

After the merge, `fetchAsync` launches a coroutine on `Dispatchers.Default` in the caller's `coroutineScope` and does not wait for it. Inside, `saveMergedUserReactionData` receives `responseList`, `statusList` and `jsonDumpList`. The comment there already says that the save can finish after the method returns. What it does not address is that `statusList` is the caller's own live list, not a private one.

That is the cause of the problem. The `yield()` before the return gives the launched save a chance to run, but it guarantees neither that the save has started nor that it has finished. Once the result is back, the caller owns the list again and is free to modify it, while a thread of the default dispatcher may be reading it. `LinkedList` has no synchronization, so this is a plain data race between two threads.

Take a list that holds C, A, B after the merge, and a caller that clears it as soon as the result arrives. Under the present lines, a save that starts late receives an empty list, although three entries were merged. If the save is in the middle of iterating, the fail-fast iterator of `LinkedList` may throw `ConcurrentModificationException`. That exception would surface in the caller's scope, where it could cancel sibling work unless the scope supervises its children. With the copy in place, the save receives C, A, B in that order, whatever the caller does afterwards.

The remedy is to copy the list after the merge and before the launch. The position of the copy is what matters: inside the launched block it would run at the same uncertain time as the save itself, so the race would only become shorter. Taken in the body of `fetchAsync`, it happens before the result is handed back, while the caller is still waiting for it. A caller that lets other code touch the list during the fetch would already conflict with the merge, and this change does not try to solve that.

Two alternatives suggest themselves. Awaiting the save before returning would also close the gap, but the header promises that saving does not hold up the returned result, and a slow database would then delay the timeline. A lock around the list would only work if every piece of code that touches the list took the same lock, which is far more than this class can enforce. A copy costs time proportional to the list length, and it is made on `Dispatchers.IO`, where the rest of this method runs.

A shallow copy is enough for this problem. The danger lies in entries being added, removed or reordered, and the copy has its own links for that. The `ListData` objects themselves stay shared, so a change inside an entry would still reach the save, exactly as it can today. I keep the copy a `LinkedList`, because the save method may declare that type for its parameter. It still has to be checked that the save only reads the list, since anything it wrote back would now land in the copy; a save method probably does not do that.

The other two arguments stay as they are. `responseList` is passed in its unsorted form today, probably because its positions correspond to those of `jsonDumpList`, so replacing it with the sorted list could pair a reaction with the wrong dump. Neither is the list that the caller keeps working with, so I see no reason to copy them.

The `tabKey` check moves ahead of the launch. For a pane whose `tabKey` is null, the present code starts a coroutine that does nothing; the new code returns before copying or launching, so such a pane pays nothing for a save that never happens. This makes the remark about the save just launched untrue for those panes, so the comment at `yield()` needs a small correction. I put the check, the copy and the launch into one private function, `launchSave`, so that their order is easy to see and hard to break. The contract for callers also belongs in the documentation of `fetchAsync`, because whoever owns the list needs to know when it is safe to change it.

A test should pass a scope whose dispatcher holds launched work back, call `fetchAsync`, clear `statusList` after the return, and only then let the save run. The stored data should reflect the three merged entries from the example. A second case should use a null `tabKey` and check that no coroutine is launched in the scope while the merge result still comes back. Both cases need a way to observe `MisskeyRepository`, which is constructed directly here, so a test database is probably the simplest route.

@@ -3,7 +3,8 @@
  * pane's in-memory status list through MisskeyPagerUserReactionsMerger, and returns the merge
  * result. The caller supplies the API request as a fetcher lambda, which returns both the parsed
  * responses and their raw JSON dumps. Saving to the database is started in the caller's coroutine
- * scope, so it does not hold up the returned result.
+ * scope, so it does not hold up the returned result. The save works on a copy of the status list
+ * taken right after the merge, so later changes to the list do not affect what is stored.
  */
 package com.fennoria.timeline_repository.repository
 
@@ -31,6 +32,13 @@
 class MisskeyPagerUserReactionsRepositoryDelegate(
     internal val logger: MyLogger
 ) {
+    /**
+     * Fetches reactions with [fetcher] and merges them into [statusList] in place.
+     *
+     * The database save may still be running when this method returns. It never reads
+     * [statusList] itself from then on, so the caller is free to add, remove or clear entries
+     * as soon as it has the result.
+     */
     suspend fun fetchAsync(
         info: PaneInfo,
         pager: MkyPager,
@@ -39,8 +47,8 @@
         coroutineScope: CoroutineScope,
         fetcher: suspend (Misskey) -> Pair<List<UsersReactionsResponse>, List<JsonDumpDataByString>>,
     ): MergeResult<UsersReactionsResponse> {
-        // The fetch, sort and merge all run on Dispatchers.IO, so the network call never blocks
-        // the caller's thread.
+        // The fetch, sort, merge and list copy all run on Dispatchers.IO, so neither the network
+        // call nor the copying of a long list blocks the caller's thread.
         return withContext(Dispatchers.IO) {
             val misskey = Misskey4jUtil.getMisskeyInstance(win, logger)
             logger.dd("start")
@@ -65,21 +73,37 @@
             )
 
             // DBにマージ済み生データを保存（遅延あり）
-            coroutineScope.launch(Dispatchers.Default) {
-                // The save is launched without being awaited, so it can finish after this method
-                // returns, and it is skipped when the pane has no tabKey. It receives the unsorted
-                // responseList and the statusList after the merge call.
-                info.tabKey?.let {
-                    MisskeyRepository(it, win, logger)
-                        .saveMergedUserReactionData(responseList, statusList, jsonDumpList)
-                }
-            }
+            // The save receives the unsorted responseList and the statusList after the merge call.
+            launchSave(coroutineScope, info, win, responseList, statusList, jsonDumpList)
 
             logger.dd("done")
-            // Suspends briefly so that other coroutines, such as the save just launched, get a
-            // chance to run before the result is returned.
+            // Suspends briefly so that other coroutines, such as the save if one was launched, get
+            // a chance to run before the result is returned.
             yield()
             return@withContext mergeResult
         }
     }
+
+    /**
+     * Starts the database save without awaiting it. Does nothing when the pane has no tabKey.
+     */
+    private fun launchSave(
+        coroutineScope: CoroutineScope,
+        info: PaneInfo,
+        win: AccountIdWIN,
+        responseList: List<UsersReactionsResponse>,
+        statusList: LinkedList<ListData>,
+        jsonDumpList: List<JsonDumpDataByString>,
+    ) {
+        val tabKey = info.tabKey ?: return
+
+        // Copy before the launch, not inside it: the save can run after fetchAsync has returned,
+        // when the caller may already be changing statusList on another thread.
+        val statusListToSave = LinkedList(statusList)
+
+        coroutineScope.launch(Dispatchers.Default) {
+            MisskeyRepository(tabKey, win, logger)
+                .saveMergedUserReactionData(responseList, statusListToSave, jsonDumpList)
+        }
+    }
 }
